The retry test only proves that a send the server answers with 500 eventually gets through. It never checks that the event arrives just once. A record that is resent after it has already been delivered, or resent again later, would still pass. The test also never covers the common case where a new event is sent while a failed one is still kept. I want the test to show that a kept event arrives exactly once, both on its own and alongside a new event, and that it is not sent again after an unrelated send throws.

The single test answers the next request with 500 and sends a custom event with "attempt" set to "kept". It waits for the third request and checks that the body is not in what the server received, and that the generator holds exactly one record. It then waits until the body appears and until `getRecords()` is empty. The body checks use `contains` on `server.received().toString()`. `contains` cannot tell one delivery from two. If a resend went out twice, or if the kept record stayed behind for a while and was resent, the test would stay green.

The second half plants a null payload under "broken" and sends "thrown", which makes sending the kept records throw. It then removes "broken" and waits for "later". By then the kept record is gone, so "kept" should not appear in anything sent after it. The test never checks that, so an exception path that replayed old data would also go unnoticed.

The fix is to count occurrences, not test for presence. A small private helper can walk `indexOf` over the received text and step past each match by the length of the part. That way, for example, the text `{"attempt":"kept"} {"attempt":"kept"}` gives 2 and a text with one body gives 1, where `contains` gives true for both. I prefer a counting helper to comparing the whole received list. The first two entries are the SDK's own report, whose content the test does not control, so matching the exact body string is the stable choice. In the first test I check that "kept" occurs exactly once right after its record is removed. I check again after "later" arrives, which pins down that the throwing send did not resend the removed record. I do not assert anything about "thrown" or how often "later" arrives. The test does not establish what happens to the "thrown" record after the exception, and asserting it would bake in a guess.

The missing scenario belongs in a separate test method. It should not be bolted onto the existing one, because that method's generator is deliberately broken partway through. The new test starts its own server with `SdkTestSupport.start()` and waits for the first report as before. It fails "kept" with `answerNext(500)`, waits for the third request and asserts one kept record. Then, while that record is still held, it sends "fresh". That send may well carry the kept record along, and later the scheduled retry may fire as well. A double delivery is most likely to slip through here.

The new test waits for both bodies to appear and for the records to empty. It then takes one snapshot of the received text and asserts that "kept" and "fresh" each occur exactly once. Waiting for the records to empty before counting matters. If I counted as soon as both bodies were seen, a record still in flight could produce a late duplicate after the assertion. Once the generator holds nothing, there is probably nothing left to resend.

The class comment at the top describes only the first scenario. It needs a sentence for the second test and a note that deliveries are counted, so it stays true. No new imports are needed. The helper uses only `String.indexOf`, and the new test calls `SdkCore.access$31100`, `EventManager.access$30500`, `answerNext`, `requestCount` and `received` exactly as the existing test already does.

Take the case where a send that is fine today sends "kept" once. Today that passes all `contains` checks. With the new lines the count is 1 and it still passes. Now take a generator that resends the record on both the fresh send and the timed retry. Today the body is present and the test passes. With the new lines the count is 2 and the test fails with an expected 1 but was 2. That is the gap this closes. No existing check is loosened; every current assertion and wait stays in place.

@@ -2,7 +2,8 @@
  * Checks how EventManager keeps records. A send the server answers with 500 stays as a record in
  * its EventGenerator, is resent later, and the record is then removed. The test then plants an
  * unreadable record by reflection, so sending the kept records throws. After that record is
- * removed, a new event must still get through.
+ * removed, a new event must still get through. A second test sends a new event while a failed
+ * one is still kept. Both tests count deliveries, so a kept record must arrive exactly once.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -36,6 +37,8 @@
             assertEquals(1, EventManager.access$30500(events).getRecords().size());
             SdkTestSupport.await("the retry", () -> server.received().toString().contains("\"attempt\":\"kept\""));
             SdkTestSupport.await("the sent record to be removed", () -> EventManager.access$30500(events).getRecords().isEmpty());
+            // The retry delivered the kept event once, not once per attempt.
+            assertEquals(1, occurrences(server.received().toString(), "\"attempt\":\"kept\""));
 
             // a record that can't be read makes the sending of the kept records throw
             EventGenerator generator = EventManager.access$30500(events);
@@ -60,6 +63,39 @@
             // The later event arriving shows that the earlier exception did not stop further
             // sends.
             SdkTestSupport.await("the later event", () -> server.received().toString().contains("\"attempt\":\"later\""));
+            // The removed kept record was not sent again by the throwing send or the later one.
+            assertEquals(1, occurrences(server.received().toString(), "\"attempt\":\"kept\""));
         }
     }
+
+    @Test
+    public void aKeptRecordArrivesExactlyOnceWhenANewEventIsSentBeforeTheRetry() throws Exception {
+        try (CollectionServer server = SdkTestSupport.start()) {
+            SdkTestSupport.await("the first report", () -> server.received().size() == 2);
+            EventManager events = SdkCore.access$31100(SdkCore.getInstance());
+            server.answerNext(500);
+            events.send("custom", new JSONObject().put("attempt", "kept"));
+
+            SdkTestSupport.await("the failed send", () -> server.requestCount() == 3);
+            assertEquals(1, EventManager.access$30500(events).getRecords().size());
+            // A new event sent while the failed one is still kept; both must arrive.
+            events.send("custom", new JSONObject().put("attempt", "fresh"));
+            SdkTestSupport.await("the fresh event", () -> server.received().toString().contains("\"attempt\":\"fresh\""));
+            SdkTestSupport.await("the retry", () -> server.received().toString().contains("\"attempt\":\"kept\""));
+            // Count only once nothing is kept, so no resend can still be on its way.
+            SdkTestSupport.await("the kept records to be removed", () -> EventManager.access$30500(events).getRecords().isEmpty());
+            String received = server.received().toString();
+            assertEquals(1, occurrences(received, "\"attempt\":\"kept\""));
+            assertEquals(1, occurrences(received, "\"attempt\":\"fresh\""));
+        }
+    }
+
+    // Counts how often part stands in text, so a record that arrives twice is caught.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
